Three goal tests (moving on to sub-level 1, clearing stage 1, and clearing the last stage) each copy the same run-up: put the hero 20 pixels short of the goal, hold right, wait 60 frames. If that run-up ever needs to change, all three copies have to change together.

The step in between is also untested: a sub-level continued from the middle of a stage that moves on to the stage's last sub-level. Nothing checks which map it loads, the index it advances to, or the progress it saves.

I'd like one shared way to run the hero to the goal, plus a test for that middle step.

Three tests reach a goal. One checks the move from sub-level 0 to 1, one checks clearing stage 1's last sub-level, and one checks clearing stage 8. Each does the same thing: place the hero at `GameState.goalX - 20, 418`, press the right slot with `host.down`, and run 60 frames. None of them releases right afterwards. That is sensible, because after a stage clear the current state is the main menu, and calling `x(LevelScreen.SLOT_RIGHT)` would then read `level().hud` from a level that is no longer on screen.

The suite already wraps its other common gestures in helpers: `x`, `y`, `hold` and `tapMenu`. The run to the goal is the odd one out, copied three times.

There is also a gap between the cases. The suite covers 0 → 1, driven by the first test's default start. It covers 2 → stage clear, driven by `Host.save("level20", 2)`. Nothing covers a level entered at index 1 and finished there. That is the case where the level must pick its map from the saved sub-level rather than starting at the beginning. It must also write the next sub-level into `savedSubLevels[0]` without treating the stage as cleared.

I'll add a helper next to `tapMenu` that does exactly what the three copies do today: the same position, the same press of the right slot, the same 60 frames. It will not release right. Its comment will say so, and why. A helper that also called `host.up` would be more symmetrical, but it would break the two stage-clear tests, which end on the main menu.

I considered giving the helper parameters for the run-up distance or the frame count. None of the callers needs anything but 20 and 60, so I'll keep it with no arguments.

The three tests then call the helper in place of their three lines, and their assertions stay as they are. The first of them has a comment that begins "Starting 20 pixels short of the goal, 60 frames of running finish the first sub-level". The run-up details now belong to the helper's comment. I'll reword that test comment to say that running to the goal finishes the first sub-level and moves on to index 1. The rest of the comment, about the saved sub-level, health and totalStars, stays true and stays.

The new test goes right after the 0 → 1 test, so the three goal cases read in order. It saves `"level20"` as 1 before building the host, the same way the clearing test saves 2. Since saving 2 gives `LevelScreen.levelIndex` 2, saving 1 should give 1.

Next, the map name. Index 0 loads `"level1_1.map"` and reports `"startLevel level1_1"`, so index 1 probably loads `"level1_2.map"` and reports `"startLevel level1_2"`. I'll assert both before the run. After the helper runs, the test asserts:
- `level()` is still `MainGame.instance.currentState`, which proves this is not a stage clear;
- `levelIndex` is 2;
- `savedSubLevels[0]` is 2;
- `savedHealth[0]` equals the hero's health;
- the events contain `"finishLevel level1_2"` and `"startLevel level1_3"`.

These mirror the 0 → 1 assertions shifted by one, which is what the existing pattern implies.

I'll leave out the hero's start coordinates. The 64, 418 start is only pinned for level1_1, and another sub-level may start somewhere else.

I'll also leave out totalStars. The 0 → 1 test pins it as the health kept after one sub-level, but after a continued level it probably depends on earlier saved health. Guessing at that would make the test brittle rather than sharper.

Two worked examples.

With the save at 1, the present suite never enters that state, so nothing checks what `Host.inLevel(0)` loads. Under the new test, `levelIndex` is 1 and the map is `"level1_2.map"`. After the run, `levelIndex` is 2, `savedSubLevels[0]` is 2, and the level is still the current state. If the level wrongly treated index 1 as the last, the `assertSame` would fail. If it failed to store the new index, the saved-sub-level check would fail.

With the save at 2, the clearing test behaves as before. The helper puts the hero at `goalX - 20`, holds right for 60 frames, and the stage clear still lands on the map with stage state 7.

Nothing outside this test class calls it, so the helper's name is free. No existing check is dropped or loosened. The three refactored tests run exactly the same steps in the same order, so their outcomes cannot change.

@@ -58,6 +58,15 @@
 
     void tapMenu(int item) {
         host.tap(level().menuButtons[item]);
+    }
+
+    // Puts the hero 20 pixels short of the goal and holds right for 60 frames, enough to reach it
+    // from there. Right stays held afterwards, since the level may already have given way to the
+    // map and its HUD slots no longer apply.
+    void runToGoal() {
+        hero().setPosition(GameState.goalX - 20, 418);
+        host.down(x(LevelScreen.SLOT_RIGHT), y(LevelScreen.SLOT_RIGHT));
+        host.frames(60);
     }
 
     @Test
@@ -224,12 +233,9 @@
     @Test
     public void reachingTheGoalStoresProgressAndGoesOnToTheNextSubLevel() {
         host = Host.inLevel(0);
-        // Starting 20 pixels short of the goal, 60 frames of running finish the first sub-level
-        // and move on to index 1. Stage 1's saved sub-level and health are stored, and totalStars
-        // equals the health kept.
-        hero().setPosition(GameState.goalX - 20, 418);
-        host.down(x(LevelScreen.SLOT_RIGHT), y(LevelScreen.SLOT_RIGHT));
-        host.frames(60);
+        // Running to the goal finishes the first sub-level and moves on to index 1. Stage 1's
+        // saved sub-level and health are stored, and totalStars equals the health kept.
+        runToGoal();
         assertEquals(1, LevelScreen.levelIndex);
         assertEquals(1, com.game.core.GameState.savedSubLevels[0]);
         assertEquals(hero().getHealth(), com.game.core.GameState.savedHealth[0]);
@@ -239,6 +245,24 @@
     }
 
     @Test
+    public void aContinuedMiddleSubLevelOpensItsOwnMapAndMovesOnToTheLast() {
+        // With stage 1 saved at sub-level 1, the level opens on level1_2.map. Its goal moves on to
+        // index 2 and stores 2 as stage 1's saved sub-level while play stays in the level.
+        Host.save("level20", 1);
+        host = Host.inLevel(0);
+        assertEquals(1, LevelScreen.levelIndex);
+        assertEquals("level1_2.map", level().map.mapName);
+        assertTrue(Analytics.EVENTS.contains("startLevel level1_2"));
+        runToGoal();
+        assertSame(level(), MainGame.instance.currentState);
+        assertEquals(2, LevelScreen.levelIndex);
+        assertEquals(2, com.game.core.GameState.savedSubLevels[0]);
+        assertEquals(hero().getHealth(), com.game.core.GameState.savedHealth[0]);
+        assertTrue(Analytics.EVENTS.contains("finishLevel level1_2"));
+        assertTrue(Analytics.EVENTS.contains("startLevel level1_3"));
+    }
+
+    @Test
     public void clearingAStagesLastSubLevelOpensTheNextStageOnTheMap() {
         // With stage 1 saved at sub-level 2, reaching the goal clears the stage. The game returns
         // to the map with stage 1 state 1 and stage 2 state 0, the saved sub-level reset,
@@ -246,9 +270,7 @@
         Host.save("level20", 2);
         host = Host.inLevel(0);
         assertEquals(2, LevelScreen.levelIndex);
-        hero().setPosition(GameState.goalX - 20, 418);
-        host.down(x(LevelScreen.SLOT_RIGHT), y(LevelScreen.SLOT_RIGHT));
-        host.frames(60);
+        runToGoal();
         assertSame(MainGame.instance.mainMenu, MainGame.instance.currentState);
         assertEquals(7, Host.stageState());
         assertEquals(1, com.game.core.GameState.stageStates[0]);
@@ -264,9 +286,7 @@
         // state 1.
         Host.save("level27", 2);
         host = Host.inLevel(7);
-        hero().setPosition(GameState.goalX - 20, 418);
-        host.down(x(LevelScreen.SLOT_RIGHT), y(LevelScreen.SLOT_RIGHT));
-        host.frames(60);
+        runToGoal();
         assertEquals(9, Host.stageState());
         assertEquals(1, com.game.core.GameState.stageStates[7]);
     }
